The alarm picture screen shows the downloaded snapshot with one fixed scaling. Tapping the picture does nothing, even though taps on it already reach the click handler. Users who want the snapshot to fill the screen, or to see it whole when it is cropped, have no way to switch. A tap on the loaded picture should switch between the layout's normal scaling and the other view. A second tap should switch back. The choice should survive a screen rotation, and taps before the picture arrives should change nothing.

Right now the activity binds `alarmImage` in `onCreate`, sets itself as the image's click listener, and starts the download. In `onClick` only `R.id.btn_back_pic` does anything. The comment there says it outright: clicks on the image arrive but fall to `default`. So the listener is wired to the image for no effect, and the picture always keeps the scale type the layout gave it. Alarm snapshots are often camera frames, so neither scaling suits every case. A fitted frame can be small on a tall phone, and a cropped one hides the edges where the event may be.

I want a tap on the picture to switch between two views. One is whatever the layout specifies. The other is cropping to fill the view, or fitting inside it if the layout already crops. Tying the alternate view to the layout's own scale type matters. If I picked two fixed types, say FIT_CENTER and CENTER_CROP, the first `applyScaleType` would override whatever the layout chose, and the screen would look different before anyone touched it. Reading `alarmImage.getScaleType()` once in `onCreate`, before anything changes it, keeps the untouched screen exactly as it is today.

So the state is one boolean, `altScale`, plus the remembered `layoutScaleType`. A small `applyScaleType` method turns them into a real scale type. When `altScale` is false it sets `layoutScaleType` back. When it is true it chooses FIT_CENTER if the layout crops and CENTER_CROP otherwise. Because the method always derives the type from these two fields, repeated taps cannot drift, and the mode is always one of exactly two values.

For the tap itself I add a case for `R.id.img_alarm_picshow` to the existing switch, next to the back button. That is the same id `onCreate` already looks up, so no new view or listener is needed. The case flips `altScale` and calls `applyScaleType`, but only when `bitmap` is non-null. Before the download finishes, the view is empty, or holds whatever placeholder the layout may have, and I do not want the mode to change unseen. The loading dialog is not cancelable by an outside touch, so such taps are unlikely anyway, but the guard makes the intent plain. The comment above the switch becomes false once the image has its own case, so I drop it and explain the guard inside the new case instead.

The worker thread assigns `bitmap` just before it posts MSG_SHOW_PIC. A tap that lands in that short gap would switch the scale type a moment before the bitmap is set on the view. That is harmless, because the scale type applies to whatever drawable arrives. When decoding fails, `bitmap` stays null, the handler toasts and finishes, and the tap case changes nothing.

Rotation recreates the activity, and a mode that resets on every turn of the phone would be annoying. I override `onSaveInstanceState` to store `altScale` under a private key constant. In `onCreate` I read it back when `savedInstanceState` is not null, defaulting to false, then call `applyScaleType` right after the image view is bound. This happens before `loadPic`, so the restored mode is already in place when the handler later calls `setImageBitmap`. The recreated activity still downloads the picture again, as it does today. That is a separate matter that I leave alone; only the scaling choice is carried over. The first launch from the alarm list has no saved state, so `altScale` is false and `applyScaleType` just sets the layout's own type again, which changes nothing.

I considered changing the scale type inside the handler's MSG_SHOW_PIC branch instead. Keeping it out of the handler means the handler still only dismisses the dialog and shows or rejects the picture. The scaling logic then lives in one place that both the tap and `onCreate` use. I also considered a full pinch-zoom view, but that needs a custom view or library. A two-state toggle fits a screen whose only other control is a back button.

No caller is affected. The alarm list adapter starts this activity with an intent and reads nothing from it. The `PicUrl` extra, the dialog handling, the toast on failure and the back button behave as before. The header comment at the top of the class describes what the activity does, so I add a sentence there about the tap and the saved choice.

Two examples show the effect. Suppose the layout gives the image FIT_CENTER. Today a tap on the loaded picture leaves it at FIT_CENTER. With the change, the first tap sets CENTER_CROP and the second sets FIT_CENTER again. Suppose instead the layout crops. The first tap sets FIT_CENTER, so the whole frame is visible, and the second returns to CENTER_CROP. In both cases, rotating after one tap brings the activity back with `altScale` true, so it opens in the alternate scaling.

A test should pin down four things. With no saved state and no taps, the view keeps the layout's scale type. One tap after a successful load gives the alternate type, and two taps restore the original. A tap while `bitmap` is still null leaves the type untouched. Recreating the activity with the saved bundle restores the alternate type before the picture is shown. A case where the layout crops would confirm that the alternate view is fitting rather than a second crop.

@@ -3,7 +3,8 @@
  * onCreate binds the views and calls loadPic, which opens a loading dialog and starts a worker
  * thread. The worker decodes the stream into the bitmap field and posts MSG_SHOW_PIC or MSG_NO_PIC
  * to handler. The handler closes the dialog, then either shows the bitmap or shows a toast and
- * finishes.
+ * finishes. Tapping the shown picture switches between the layout's own scaling and an alternate
+ * one; the choice survives recreation of the activity.
  */
 package com.beldevo.ui;
 
@@ -31,6 +32,10 @@
 	private Bitmap bitmap;
 	private static final int MSG_NO_PIC = 0;
 	private static final int MSG_SHOW_PIC = 1;
+	private static final String STATE_ALT_SCALE = "altScale";
+	/** Scale type the layout gives the image; the alternate one is derived from it. */
+	private ImageView.ScaleType layoutScaleType;
+	private boolean altScale;
 	public LoadingDialog progressDialog;
 	/**
 	 * Created during activity construction on the main thread, so handleMessage runs there and may
@@ -102,22 +107,54 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Clicks on the image also arrive here, but they fall to default and do nothing.
 		switch (v.getId()) {
 		case R.id.btn_back_pic:
 			finish();
+			break;
+		case R.id.img_alarm_picshow:
+			// Ignored until a picture has been decoded, so taps on the empty view change nothing.
+			if (bitmap != null) {
+				altScale = !altScale;
+				applyScaleType();
+			}
 			break;
 		default:
 			break;
 		}
 		
 	}
+	/**
+	 * Applies the layout's scale type, or the alternate one when altScale is set: cropping to fill
+	 * the view, or fitting inside it when the layout already crops.
+	 */
+	private void applyScaleType() {
+		if (!altScale) {
+			alarmImage.setScaleType(layoutScaleType);
+		} else if (layoutScaleType == ImageView.ScaleType.CENTER_CROP) {
+			alarmImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		} else {
+			alarmImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALT_SCALE, altScale);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page_show_pic);
 	    alarmImage = (ImageView) findViewById(R.id.img_alarm_picshow);
 	    alarmImage.setOnClickListener(this);
+	    // Remember the layout's scaling before any switch, then restore the choice made before recreation.
+	    layoutScaleType = alarmImage.getScaleType();
+	    if (savedInstanceState != null) {
+	        altScale = savedInstanceState.getBoolean(STATE_ALT_SCALE, false);
+	    }
+	    applyScaleType();
 	    findViewById(R.id.btn_back_pic).setOnClickListener(this);
 	    // Called after alarmImage is bound, because the handler writes into it.
 	    loadPic();
